LUN capacities are hard to trust or read at both ends of the range. Any capacity below 1024 is shown as "0.000KB", so a small LUN looks the same as an empty one. Anything of a terabyte or more stays in GB and shows up as thousands of gigabytes, or as "1024.000GB" just under the boundary. Small capacities should show their real number of KB, and large ones should read in TB or PB. Other texts must stay exactly as they are, including "0.000KB" for zero or negative values. The comments should also say plainly what unit a capacity is in, because they currently contradict the display.

The formatter in convertLunCapacity has three branches. At 1048576 or more it divides by 1048576 and appends GB, at 1024 or more it divides by 1024 and appends MB, and otherwise it only sets the suffix to KB. That last branch never assigns displayableCapacity, which starts at 0, so the number is lost. The existing comment even records the result: values below 1024 print as "0.000KB".

This matters because the text is what a person choosing LUNs actually sees. LunCapacityRenderer puts the result of convertLunCapacity straight into its cell, and the data migration screens compare the raw capacities of source and destination. A user can therefore be told that two LUNs differ in size while both of them read "0.000KB".

The other end of the range is weak in a milder way. GB is the last unit, so a capacity of 5368709120 is divided by 1048576 and prints as "5120.000GB". That is correct but awkward, and it gets worse as LUNs grow. Reading it as "5.000TB" is what anyone would expect from a method whose own comment promises appropriate, readable values.

Before touching the arithmetic I have to settle the unit. The header comment says the capacity is in bytes, and the local constants are called bytesInKB and bytesInMB. The labels say otherwise: 1024 prints as "1.000MB" and 3145728 as "3.000GB", which is only right if the raw number counts KB. The names and the labels cannot both be true.

I side with the labels. They are what users read today, and changing them would shift every displayed size by a factor of 1024. The name bytesInKB looks like a slip, since the value it holds serves as the number of KB in one MB. Whether every producer of a capacity really delivers KB still has to be checked, but that question exists today and this work does not alter it. What I can do is make the comments state how the number is read.

The smallest repair would be to assign the capacity in the last branch and add one more branch on top for TB. I prefer not to, because each further unit would then need its own divisor, its own comparison and its own suffix, kept in step by hand. The forgotten assignment is exactly the kind of mistake that this layout invites. An ordered list of unit names with a single step of 1024 lets one loop handle all of them, including KB, where the loop simply does not run.

The loop starts from the capacity itself as a double and divides by 1024 until the number is below 1024 or the last unit is reached. For 512 nothing is divided and the result is "512.000KB", where the present code gives "0.000KB". For 5368709120 three divisions leave 5, and the third step up from KB is TB, so the result is "5.000TB".

Repeated division does not disturb the sizes that already read well. Dividing a double by 1024 only changes its exponent, so two steps give exactly the same value as one division by 1048576. A capacity of 1536 is still "1.500MB" and 3145728 is still "3.000GB", digit for digit, with the same "0.000" pattern and the suffix directly behind the number.

Rounding at a unit boundary needs care. A capacity of 1073741823 is one short of a full TB, and divided by 1048576 it is about 1023.999999. Compared with 1024 as it stands, it would remain in GB and then be rounded by the format to "1024.000GB", which is also what comes out today. That looks odd next to a neighbour reading "1.000TB", so the comparison should use the number as it will be shown, rounded to three decimals.

With that rule 1073741823 moves on once more and prints as "1.000TB". I use Math.rint for the rounding because it rounds half to even, which is also the default of DecimalFormat, so the choice of unit and the printed digits agree. The lower boundary is unaffected: 1048575 divided by 1024 is about 1023.99902, which rounds to 1023.999, so it keeps its present text "1023.999MB".

Negative numbers are the one case where a plain fix of the KB branch would introduce a new oddity. Today a negative capacity falls into the last branch and prints "0.000KB". If the raw number were simply passed through, something like "-1.000KB" would start to appear on screen. I clamp at zero, so zero and negative inputs keep the text they have now.

At the top I stop at PB. The loop must not run past the last name, so its bound is checked before the rounded comparison, and a number too large for PB just grows in front of that suffix. Even the largest long value stays well defined this way. The final fallback that returns Long.toString when suffix is null can go as well, since every present branch sets a suffix and that path is never taken.

The signature stays public, static and based on a long, so callers compile as before and differ only in the texts described here. The toString method uses the same formatter, so a LUN numbered 26 with a capacity of 512 changes from "26(0x1a), 0.000KB" to "26(0x1a), 512.000KB". If anything parses that string back, it would have to learn TB and PB. That is probably not the case, but a quick search is worthwhile. The new constants are static, so they take no part in serialization, and the explicit serialVersionUID stays at 1.

A test should pin the edges of each unit: 0 and -1 give "0.000KB", 1 gives "1.000KB", 1023 gives "1023.000KB" and 1024 gives "1.000MB". Further up, 1048575 and 1048576 give "1023.999MB" and "1.000GB", while 1073741823 and 1073741824 both give "1.000TB". Long.MAX_VALUE should end in PB without an exception. DecimalFormat takes its decimal separator from the default locale, as it does now, so the test should fix a locale that uses a point.

@@ -1,8 +1,9 @@
 /*
- * Describes one LUN by physical token, LUN number, capacity in bytes and maximum LBA. Natural
- * ordering is by ascending LUN number. Equality needs capacity, number and token to match. The
- * hash uses only the number, so equal LUNs always hash alike. convertLunCapacity formats a
- * capacity with three decimals for the string form.
+ * Describes one LUN by physical token, LUN number, capacity and maximum LBA. The string form
+ * reads the capacity as a count of KB. Natural ordering is by ascending LUN number. Equality
+ * needs capacity, number and token to match. The hash uses only the number, so equal LUNs
+ * always hash alike. convertLunCapacity formats a capacity with three decimals in the unit,
+ * from KB to PB, that suits its size.
  */
 package com.cisco.dcbu.sm.common.model.ddm;
 
@@ -16,6 +17,15 @@
 {
   static final long serialVersionUID = 1;
 
+  // Display units in ascending order. A raw capacity is counted in the first one, and each
+  // unit is CAPACITY_STEP times the one before it.
+  private static final String[] CAPACITY_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+  private static final int CAPACITY_STEP = 1024;
+
+  // The scale has to match the number of decimals in the pattern.
+  private static final String CAPACITY_PATTERN = "0.000";
+  private static final double CAPACITY_SCALE = 1000.0;
+
   private String m_physicalLunToken;
   private long m_lunNumber;
   private long m_capacity;
@@ -23,11 +33,17 @@
   
   public static final int BYTES_PER_LBA = 512;
 
+  /**
+   * Returns the raw capacity, which convertLunCapacity reads as a count of KB.
+   */
   public long getCapacity()
   {
     return m_capacity;
   }
 
+  /**
+   * Stores the capacity as given. It should be in KB, or its display text will be wrong.
+   */
   public void setCapacity(long capacity)
   {
     this.m_capacity = capacity;
@@ -56,7 +72,8 @@
   public String toString()
   {
     
-    // A LUN numbered 26 starts as "26(0x1a), " and then gets its formatted capacity.
+    // A LUN numbered 26 starts as "26(0x1a), " and then gets its formatted capacity. With a
+    // capacity of 512 the whole text is "26(0x1a), 512.000KB".
     StringBuffer buf = new StringBuffer(new Long( m_lunNumber ).toString());
     buf.append( "(0x" );
     buf.append( Long.toHexString( m_lunNumber ) );
@@ -65,40 +82,40 @@
     return buf.toString();
   }
 
-  /*
-   * This call converts the LUN capacity to appropriate KB, MB or GB
-   * readable values
+  /**
+   * Converts a LUN capacity, counted in KB, to a readable value in KB, MB, GB, TB or PB.
+   * Examples: 512 gives "512.000KB", 3145728 gives "3.000GB" and 2147483648 gives "2.000TB".
+   *
+   * A number that would be shown as 1024.000 moves on to the next unit, so 1073741823 gives
+   * "1.000TB" and not "1024.000GB". Only in the last unit can the number grow beyond that.
+   *
+   * @param capacity the capacity in KB; zero and negative values give "0.000KB"
+   * @return the number with three decimals, directly followed by its unit
    */
   public static String convertLunCapacity( long capacity )
   {
-    double displayableCapacity = 0;
-    final int bytesInKB  = 1024;
-    final int bytesInMB  = 1024 * 1024;
+    double displayableCapacity = Math.max( capacity, 0 );
+    int unit = 0;
 
-    
-    String suffix = null;
-    // Example: 3145728 is at least 1048576, so it divides to 3.0 and prints as "3.000GB". Values
-    // below 1024 leave the value at 0 and print as "0.000KB".
-    if (capacity >= bytesInMB) {
-      displayableCapacity = capacity / (double)bytesInMB;
-      suffix = "GB";
-    } else if (capacity >= bytesInKB )
+    while (unit < CAPACITY_UNITS.length - 1
+        && roundForDisplay( displayableCapacity ) >= CAPACITY_STEP)
     {
-      displayableCapacity = capacity / (double)bytesInKB;
-      suffix = "MB";
-    } else {
-      suffix = "KB";
+      displayableCapacity = displayableCapacity / CAPACITY_STEP;
+      unit++;
     }
-    
-    
-    if( suffix != null )
-    {
-        return new DecimalFormat("0.000").format( displayableCapacity ) + suffix;
-    }
-    else
-    {
-        return Long.toString( capacity );
-    }
+
+    return new DecimalFormat( CAPACITY_PATTERN ).format( displayableCapacity )
+        + CAPACITY_UNITS[unit];
+  }
+
+  /*
+   * This call gives the value as it reads once formatted. Math.rint rounds
+   * half to even, as DecimalFormat does by default, so the unit is chosen
+   * from the same number that is shown.
+   */
+  private static double roundForDisplay( double value )
+  {
+    return Math.rint( value * CAPACITY_SCALE ) / CAPACITY_SCALE;
   }
 
   /*
